The must-have list tip only does its work if the main tab happens to be visible at the moment message 10 arrives. If the tab is not shown yet, the message is silently dropped. The one-time check never runs, and the tip's view is never told to go away, so it can stay on screen for good. The handler should wait a bounded time for the main tab to appear, then run the check as usual. If the tab never shows up in that window, it should skip the check but still finish the hide-and-remove sequence so the view is removed.

Right now `handleMessage` drives a small chain. Message 10 runs `scheduleTip()`, but only when `MainTabActivity.isShow` is true. The finally block of `checkAndShowTip` always posts message 12 after 300 ms, message 12 posts 13 after 600 ms, and 13 calls `removeViewListener.notifyRemoveView()`. The only entry into the chain is message 10 with `isShow` set. When `isShow` is false, the `if` simply falls through to `break`. Nothing is re-posted, nothing reaches the finally block, and no 12 or 13 ever follows.

The main tab activity builds this handler with itself as both context and listener. Message 10 is therefore most likely sent around the time that activity is starting or coming back to the front, which is exactly when `isShow` may not be set yet. If that happens, two things go wrong. The needlisttimes check is skipped for this round, which is fairly harmless because the flag stays 0 and a later message 10 can still run it. The second problem is worse: the listener never hears message 13, so whatever view it wanted to remove stays where it is.

The fix I want is to have message 10 wait for the tab instead of dropping it. While `isShow` is false, the handler re-posts message 10 to itself after a short interval and counts the attempts. As soon as a re-posted message finds `isShow` true, it runs the check exactly as before, and the existing finally block carries the chain on to 12 and 13. If the count reaches a cap while the tab is still hidden, the handler stops waiting and posts message 12 directly with the usual 300 ms delay. That still ends in 13 and the view is removed, but the check is not run, because it needs a visible tab to open the must-have list from.

I considered leaving message 10 alone and just posting 12 whenever `isShow` is false. That removes the view, but it never gives the check a chance if the tab becomes visible a moment later. I also considered waiting indefinitely, but an open-ended self-posting loop keeps firing for as long as the tab is away. A small cap keeps the wait predictable. I'll use 10 attempts 500 ms apart, so the handler gives up about five seconds after the first message.

The codes 10, 12 and 13, and the 300 and 600 ms delays, are currently literals spread across the switch and the finally block. With a third call site posting messages, it makes sense to name them once as private constants and build every delayed message in one private helper. That helper keeps the current shape exactly: `Message.obtain()`, `obj = 2`, the given `what`, then `UiInstance.getInstance().sendDelayedMessage(message, delay, this)`. The code values themselves must not change, because the message 10 that starts the chain comes from outside this class. The existing calls pass int literals as the delay, so passing an int variable works the same way.

The counter is an instance field. It is reset to 0 when the tab is finally seen and the check runs, and also when the handler gives up, so the next round starts fresh. These messages are delivered back through `UiInstance` to this handler, probably on the UI thread, so a plain int field without synchronisation is fine.

Here is the case where the tab is not shown at first but appears at about 1.2 s. Today the message at t=0 is dropped and nothing else happens. With the new code, t=0 posts a retry (attempt 1), t=0.5 is still hidden (attempt 2), and t=1.0 is still hidden (attempt 3). At t=1.5 the tab is shown, the counter resets and the check runs. The finally block posts 12 for t=1.8, which posts 13 for t=2.4, and the view is removed.

Now the case where the tab never shows. The retries go out at t=0 through t=4.5, which brings the counter to 10. At t=5.0 the counter is no longer below the cap, so it resets, 12 is posted for t=5.3, and 13 follows at t=5.9. Today that same case removes nothing at all. The case where the tab is already shown when message 10 arrives behaves exactly as it does now, apart from the counter being reset to 0.

One edge case carries over unchanged. If something outside sends message 10 again while a retry is still pending, two chains run side by side, just as two external 10s already do today. The check itself is protected by the needlisttimes flag once it succeeds. A doubled 13 means `notifyRemoveView` could be called twice, which the current code already allows. The network-state early return inside the try still goes through the finally block, so it still posts 12 and still leaves the flag at 0.

The header comment describes the chain and says nothing about the hidden-tab case, so it needs one more sentence covering the wait, its interval and cap, and the direct 12 when the handler gives up. The remaining comments stay accurate. The null-listener note on `removeViewListener` and the note about the check repeating on the next message 10 both still hold.

A test should drive the handler with `isShow` false and a stubbed `UiInstance`. It should check that exactly ten message-10 retries with a 500 ms delay are posted, then one message 12 with 300 ms. It should also check that flipping `isShow` to true partway through runs the check and posts 12 from the finally block. A third test should send message 10 with `isShow` already true and check that 12 is posted right away, with no retries.

Nothing public changes. The constructor signature and the codes the handler reacts to stay the same, so the main tab activity that creates it keeps working without any change.

@@ -2,7 +2,9 @@
  * Drives a timed message chain through this same handler. Message 10, while MainTabActivity.isShow
  * is set, runs a one-time check that may open the must-have list, and its finally block always
  * posts message 12 after 300 ms. Message 12 posts 13 after 600 ms, and 13 tells the
- * RemoveViewListener to remove its view.
+ * RemoveViewListener to remove its view. If message 10 arrives while isShow is clear, it is
+ * re-posted every 500 ms up to 10 times; if the main tab still is not shown after that, the check
+ * is skipped and message 12 is posted after 300 ms so the view is removed anyway.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui.recommendation;
 
@@ -23,6 +25,23 @@
 
 public class NeedListTipHandler implements MessageHandler {
 
+    /** Runs the one-time must-have list check. */
+    private static final int MSG_CHECK_TIP = 10;
+    /** Starts hiding the tip. */
+    private static final int MSG_HIDE_TIP = 12;
+    /** Asks the listener to remove its view. */
+    private static final int MSG_REMOVE_VIEW = 13;
+
+    private static final int HIDE_DELAY = 300;
+    private static final int REMOVE_DELAY = 600;
+    /** Interval between re-checks while the main tab is not shown. */
+    private static final int SHOW_WAIT_DELAY = 500;
+    /** Re-checks made before giving up on the main tab being shown. */
+    private static final int MAX_SHOW_WAIT_ATTEMPTS = 10;
+
+    /** Re-checks made so far while waiting for the main tab to be shown. */
+    private int showWaitAttempts = 0;
+
     private Context context;
     /**
      * May be null, in which case message 13 does nothing.
@@ -40,21 +59,20 @@
         if (null != msg) {
             // A null message and any other message codes are ignored.
             switch (msg.what) {
-                case 10:
+                case MSG_CHECK_TIP:
                     if (MainTabActivity.isShow) {
+                        showWaitAttempts = 0;
                         scheduleTip();
                         Logger.log("FeaturesWidget", "handleMessage!");
+                    } else {
+                        waitForShow();
                     }
                     break;
 
-                case 12:
-
-                    Message messagetip1 = Message.obtain();
-                    messagetip1.obj = 2;
-                    messagetip1.what = 13;
-                    UiInstance.getInstance().sendDelayedMessage(messagetip1, 600, this);
+                case MSG_HIDE_TIP:
+                    sendDelayed(MSG_REMOVE_VIEW, REMOVE_DELAY);
                     break;
-                case 13:
+                case MSG_REMOVE_VIEW:
                     if (null != removeViewListener) {
                         removeViewListener.notifyRemoveView();
                     }
@@ -65,6 +83,24 @@
 
     private void scheduleTip() {
         checkAndShowTip();
+    }
+
+    private void waitForShow() {
+        if (showWaitAttempts < MAX_SHOW_WAIT_ATTEMPTS) {
+            showWaitAttempts++;
+            sendDelayed(MSG_CHECK_TIP, SHOW_WAIT_DELAY);
+        } else {
+            // the main tab never came up: skip the check but still let the view go
+            showWaitAttempts = 0;
+            sendDelayed(MSG_HIDE_TIP, HIDE_DELAY);
+        }
+    }
+
+    private void sendDelayed(int what, int delay) {
+        Message message = Message.obtain();
+        message.obj = 2;
+        message.what = what;
+        UiInstance.getInstance().sendDelayedMessage(message, delay, this);
     }
 
     private void checkAndShowTip() {
@@ -99,10 +135,7 @@
         } catch (Exception e) {
             // the delayed message below is sent in every case
         } finally {
-            Message message = Message.obtain();
-            message.obj = 2;
-            message.what = 12;
-            UiInstance.getInstance().sendDelayedMessage(message, 300, this);
+            sendDelayed(MSG_HIDE_TIP, HIDE_DELAY);
         }
     }
 }
